When a new set overlaps sets already in the cache, the shared elements are pulled out of their old sets and the rest stay behind as separate, smaller sets. A caller who learns that two known groups belong together cannot record that without losing part of them. Let callers join elements with every set they already belong to, in one thread-safe step. Adding must keep working as it does.

Today the only way to put a set in is `add`. It calls `removeElements` on the incoming elements and then builds a fresh `HashSet` from exactly those elements, so the new set never contains anything the caller did not pass. Whatever else was in the old sets is left where it was. That is deliberate: the existing test adds a, b and then b, c, and expects a to end up alone. It is the right result when a new grouping replaces an old one, but the wrong one when the new elements are a further link between groups that are already known.

With the present lines, adding a, b, then c, d, then b, c gives three sets: a alone, d alone, and b with c. A caller who wanted all four together would have to call `get` for every element, build the union and pass it to `add`. Each of those calls takes the lock separately, so another thread could change a set in between and the union would be stale. The cache already knows which set each element is in, so the joining belongs here, under one lock.

I want a separate `merge` method and not a changed `add` or a flag on the constructor. The linked-orders cache calls `add` and probably relies on replacement, and the same instance may well need both behaviours. `merge` starts with a copy of the given elements, looks each one up in `mSetByElement`, adds the set found, and hands the union to `add`. Since `add` takes the same monitor, the nested call is safe and the whole step is atomic. Going through `add` also means the old sets are cleared by the same path as always, with no second way of updating the map.

One lookup per given element is enough. An element belongs to one set at most, so anything pulled in from a set already has all its companions pulled in with it, and there is no chain to follow. The loop walks the caller's collection while the union grows in its own `HashSet`, so nothing is modified during iteration. Elements in no set yet simply join, repeated elements do no harm, and an empty collection gives an empty union that puts nothing in the map. I return nothing, as `add` does; `get` already answers what the set is now.

For the example above, `merge` with b, c after the first two adds gives a, b, c, d for every one of the four elements, and `size` is 1. A test should pin that down, along with merging b, c into a lone a, b to get a, b, c, and an unrelated set staying untouched. The existing `add` expectations should stay beside it. `add` has no comment of its own, so I also want it to say that leftovers remain as sets and to point to `merge`, because the choice between the two is easy to get wrong.

@@ -25,6 +25,10 @@
         mName = name;
     }
 
+    /**
+     * Makes the elements one set. They leave the sets they were in, and what is left of such a set
+     * stays a set of its own. Use {@link #merge(Collection)} to keep those sets together.
+     */
     public synchronized void add(Collection elements)
     {
         removeElements(elements);
@@ -33,6 +37,25 @@
         {
             mSetByElement.put(i.next(), set);
         }
+    }
+
+    /**
+     * Joins the elements and all the sets holding any of them into one set. Elements that are in no
+     * set yet become part of it as well.
+     */
+    public synchronized void merge(Collection elements)
+    {
+        Set<Object> merged = new HashSet<Object>(elements);
+        for (Iterator i = elements.iterator(); i.hasNext();)
+        {
+            // An element is in one set at most, so the sets found here need no further lookup.
+            Set<Object> set = mSetByElement.get(i.next());
+            if (set != null)
+            {
+                merged.addAll(set);
+            }
+        }
+        add(merged);
     }
 
     /**
